The document root's reflective reads change the object they inspect. Asking eIsSet whether the interface mediation flow is set creates the mixed feature map when it does not exist yet, and eGet resolves a proxy for the flow even when the caller passes resolve as false. eUnset creates empty collections only to clear them, and unsetting a flow that was never set still goes through the setter. Checking, reading without resolving and unsetting an unset feature should leave the root untouched. Tools that walk models reflectively should not grow maps, resolve proxies or trigger notifications as a side effect.

The interface mediation flow has no field of its own. It lives as an entry in the mixed feature map, and every route to it starts with getMixed. That method creates a BasicFeatureMap on first call and stores it in the mixed field. The class header and the comment in eIsSet both say so openly: the flow check "may create the mixed map as a side effect". That side effect is the weakness I want to remove, along with two related ones in the reflective methods.

The first is eIsSet for DOCUMENT_ROOT__INTERFACE_MEDIATION_FLOW. It returns getInterfaceMediationFlow() != null, and that getter calls getMixed().get(feature, true). On a fresh root the call allocates the map and then reports false. The three collection cases in the same switch avoid this by reading the fields directly with mixed != null && !mixed.isEmpty(). The flow case breaks the pattern the method itself sets up. It also asks the map to resolve a proxy. For a yes/no question that is more work than needed, and a resolved proxy changes the state of the containing resource.

The second is eGet. Its signature takes a resolve flag, but the flow case ignores it and always calls getInterfaceMediationFlow(), which hard-codes true. A caller that passes resolve as false to see the raw value, for example to find out whether the flow is still a proxy, gets a resolved object anyway. The feature map already offers get(feature, resolve) and the getter already calls it, so passing the flag through is the natural fix.

The third is eUnset. For the three collection features it calls getMixed().clear(), getXMLNSPrefixMap().clear() and getXSISchemaLocation().clear(). When a collection was never created, each call first creates an empty one and then clears it. For the flow it calls setInterfaceMediationFlow(null) unconditionally. That allocates the mixed map and hands a null value to FeatureMap.Internal.set, even when there was no flow to unset. Unsetting something that is not set should be a no-op.

My fix is a protected overload, getInterfaceMediationFlow(boolean resolve). It returns null when the mixed field is null and otherwise reads the entry with mixed.get(feature, resolve). It never touches getMixed, so it cannot allocate. I keep the public no-argument getter exactly as it is. It is part of the DocumentRoot interface, and getters that create their backing collection lazily are the norm for this class. Changing what the public getter allocates is not what this task is about.

With that helper, eGet's flow case returns getInterfaceMediationFlow(resolve). eIsSet's flow case returns getInterfaceMediationFlow(false) != null. eUnset's flow case calls the setter only when getInterfaceMediationFlow(false) finds something. The collection cases in eUnset change to guard on the fields, as in if (mixed != null) mixed.clear(), and the same for the two maps.

I considered an alternative the code seems to suggest: give the flow a cached field like the three collections have. That would duplicate state the feature map already owns, and the two copies could drift apart whenever the mixed map is edited directly through eSet on DOCUMENT_ROOT__MIXED. Keeping the map as the single source and only avoiding its creation is safer. I also considered changing the public getter to return null without allocating. That would change what a caller of getInterfaceMediationFlow() sees in the mixed field afterwards, and it is not needed to fix the reflective methods.

Resolve false in eIsSet does not change the answer. A proxy is a non-null object whether or not it resolves, and the old path with resolve true also returned non-null: either the resolved object or, if resolution failed, the proxy itself. So eIsSet gives the same boolean as before. It just stops resolving. The same reasoning makes the guard in eUnset consistent with eIsSet. The setter is called exactly when eIsSet would report true.

Take a fresh root on which nothing has been touched. Today, eIsSet(DOCUMENT_ROOT__INTERFACE_MEDIATION_FLOW) returns false but leaves the mixed field non-null. toString then prints the now-empty map after "(mixed: " instead of null. After the change the same call returns false and the mixed field stays null, so toString still prints "(mixed: null)". The same holds for eUnset of the flow or of DOCUMENT_ROOT__MIXED on that root. Today both allocate, and after the change they leave the field null.

Now take a root whose flow entry is a proxy, and call eGet(DOCUMENT_ROOT__INTERFACE_MEDIATION_FLOW, false, false). Today the map resolves it and returns the target, or the proxy if resolution fails. After the change the call returns the proxy unchanged. With resolve true the result is the same as before, because mixed.get(feature, true) is what the getter did. The only difference is that the getter allocated the map first, and on a root with a flow entry the map already exists.

Callers can notice three things. Reflective checks and unsets no longer create the mixed map or the two string maps. Consequently toString keeps printing null for a root that was only inspected reflectively. And eGet with resolve false now returns the unresolved flow. Factory creation through MediationFlowControlFactoryImpl.createDocumentRoot is unaffected, since the constructor does not change. eSet and eInverseRemove keep using getMixed. eInverseRemove is only called for an object that is already contained, so its collection already exists. eSet is a write and is expected to create the backing map.

Two comments become false and need mending. The class header says the getter, setters and "the reflective calls all go through getMixed". That is no longer true of eGet, eIsSet and eUnset. The eIsSet comment about the flow check creating the map as a side effect must go. I also add a short comment on the new overload explaining why it reads the field, and I adjust the eUnset comment about the typed setter overload so it mentions the new guard.

Edge cases: a mixed map that exists but has no flow entry returns null from the helper, the same as the old getter. A flow entry whose value was explicitly set to null reads as null too, so eIsSet says false and eUnset skips the setter. That matches what eIsSet already reported for such an entry. eUnset on a non-null but empty collection still calls clear, which does nothing, so there is no change there.

A test should pin down the following. On a fresh root, eIsSet for every feature leaves mixed, xMLNSPrefixMap and xSISchemaLocation null. The same is true after eUnset for every feature. eGet with resolve false returns a proxy flow that is still eIsProxy(), while resolve true returns what getInterfaceMediationFlow() returns. eUnset of the flow on a root without one raises no notification. eIsSet keeps returning true after setInterfaceMediationFlow with a real flow and false after eUnset.

@@ -2,8 +2,10 @@
  * Implements the XML document root of the mediation flow control model, holding mixed content,
  * namespace prefix declarations, schema location hints and the top-level interface mediation flow.
  * The flow has no field of its own. It is stored as an entry in the mixed feature map, so its
- * getter, its setters and the reflective calls all go through getMixed. The three collection
- * fields start null, are created lazily on first access and are never set back to null. The
+ * getter and its setters go through getMixed. The reflective reads, eIsSet and eUnset look at the
+ * mixed field directly instead, so that inspecting or unsetting a feature neither creates a
+ * collection nor resolves a proxy the caller did not ask for. The three collection fields start
+ * null, are created lazily on first access through their getters and are never set back to null. The
  * reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove switch on feature IDs from
  * MediationFlowControlPackage and pass any other ID to EObjectImpl.
  */
@@ -113,6 +115,19 @@
 		return (InterfaceMediationFlow)getMixed().get(MediationFlowControlPackage.Literals.DOCUMENT_ROOT__INTERFACE_MEDIATION_FLOW, true);
 	}
 
+	/**
+	 * Reads the flow entry for the reflective methods. Unlike the public getter it reads the mixed
+	 * field rather than calling getMixed, so a root whose map was never created stays that way and
+	 * null is returned. The resolve argument is passed to the map, so with false a proxy comes back
+	 * unresolved.
+	 */
+	protected InterfaceMediationFlow getInterfaceMediationFlow(boolean resolve) {
+		if (mixed == null) {
+			return null;
+		}
+		return (InterfaceMediationFlow)mixed.get(MediationFlowControlPackage.Literals.DOCUMENT_ROOT__INTERFACE_MEDIATION_FLOW, resolve);
+	}
+
 	public NotificationChain basicSetInterfaceMediationFlow(InterfaceMediationFlow newInterfaceMediationFlow, NotificationChain msgs) {
 		// basicAdd puts the value into the mixed map and appends the resulting notifications to
 		// msgs without sending them, so a caller partway through a containment change can dispatch
@@ -162,7 +177,8 @@
 				if (coreType) return getXSISchemaLocation();
 				else return getXSISchemaLocation().map();
 			case MediationFlowControlPackage.DOCUMENT_ROOT__INTERFACE_MEDIATION_FLOW:
-				return getInterfaceMediationFlow();
+				// The resolve flag is honoured, so a caller passing false sees a proxy as it is.
+				return getInterfaceMediationFlow(resolve);
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -192,18 +208,28 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case MediationFlowControlPackage.DOCUMENT_ROOT__MIXED:
-				getMixed().clear();
-				return;
-			case MediationFlowControlPackage.DOCUMENT_ROOT__XMLNS_PREFIX_MAP:
-				getXMLNSPrefixMap().clear();
-				return;
-			case MediationFlowControlPackage.DOCUMENT_ROOT__XSI_SCHEMA_LOCATION:
-				getXSISchemaLocation().clear();
-				return;
-			case MediationFlowControlPackage.DOCUMENT_ROOT__INTERFACE_MEDIATION_FLOW:
+				// A collection that was never created is already empty, so it is left uncreated.
+				if (mixed != null) {
+					mixed.clear();
+				}
+				return;
+			case MediationFlowControlPackage.DOCUMENT_ROOT__XMLNS_PREFIX_MAP:
+				if (xMLNSPrefixMap != null) {
+					xMLNSPrefixMap.clear();
+				}
+				return;
+			case MediationFlowControlPackage.DOCUMENT_ROOT__XSI_SCHEMA_LOCATION:
+				if (xSISchemaLocation != null) {
+					xSISchemaLocation.clear();
+				}
+				return;
+			case MediationFlowControlPackage.DOCUMENT_ROOT__INTERFACE_MEDIATION_FLOW:
+				// Only a flow that eIsSet would report is cleared; otherwise nothing is touched.
 				// The cast to InterfaceMediationFlow picks the typed setter overload and passes
 				// null for the flow entry.
-				setInterfaceMediationFlow((InterfaceMediationFlow)null);
+				if (getInterfaceMediationFlow(false) != null) {
+					setInterfaceMediationFlow((InterfaceMediationFlow)null);
+				}
 				return;
 		}
 		super.eUnset(featureID);
@@ -220,9 +246,9 @@
 			case MediationFlowControlPackage.DOCUMENT_ROOT__XSI_SCHEMA_LOCATION:
 				return xSISchemaLocation != null && !xSISchemaLocation.isEmpty();
 			case MediationFlowControlPackage.DOCUMENT_ROOT__INTERFACE_MEDIATION_FLOW:
-				// The flow has no field, so this check goes through getMixed and may create the
-				// mixed map as a side effect.
-				return getInterfaceMediationFlow() != null;
+				// The flow has no field, so this check reads the mixed field without creating the
+				// map. A proxy counts as set, so it is not resolved here.
+				return getInterfaceMediationFlow(false) != null;
 		}
 		return super.eIsSet(featureID);
 	}
